The map screen is reopened from the drawer in only one place today, and there it checks nothing but the map type. The reopened screen is never shown to put the fleet back on the map, to keep polling, to follow a tapped vehicle or to fit the camera. Following that was running on the old screen is never shown to stop either. Nobody checks that the traffic preference is applied on opening. The map type check also skips satellite and never returns to the normal map. These gaps should be covered so the drawer's reopen path is as trustworthy as the first screen after sign-in.

Every behavioural test in this class runs against the first map screen that sign-in puts on screen. setUp finds that fragment and its GoogleMap and stores them in the fields fragment and map. Only one test goes beyond that screen. mapTypeFollowsUserMapPastSatellite uses the private helper reopen(), which opens the home map again from the drawer with nav_1 and waits until mapScreen(main) returns a different fragment instance. It then stores that fragment and returns the new GoogleMap. The field comment says plainly that reopen() does not store the new map in the map field. Once a test reopens the screen, the field therefore still points at the old, detached map.

Reopening is a real path. A user who leaves the map for another drawer entry and comes back gets a brand new fragment with its own map, and nothing checks that this fragment rebuilds its state. The first-screen tests pin down ten markers for five vehicles, polling that moves a dot to the server's live record, following with the camera at zoom 15.5, and the bar's action fitting every marker. None of that is proven for the second instance. A fragment that wires its marker click listener or its poll only on first creation, or that keeps follow state in something that outlives the fragment, would pass the whole class today.

The map type test has two smaller holes. It sets user_map to 2 and 3 and checks terrain and hybrid, but it never sets 1, although its name says the type follows the preference past satellite. It also never goes back. After the hybrid step caps the maximum zoom at 17.5, nothing shows that a later value brings the normal map back. The pairs 2 to terrain and 3 to hybrid sit one below GoogleMap's own constants, so 1 probably means satellite and 0 the normal map, which is also the type the test sees right after sign-in.

Traffic has a similar gap. trafficButtonTurnsTheLayerOnAndOff only starts from the state its comment describes, user_traffic "0" after signing in, and toggles the button twice. No test shows that a stored "1" turns the layer on when a screen opens. If that preference is read the way user_map is, and the comment's mention of it after sign-in suggests so, a reopen is the natural way to test it.

I want the reopen path to be a first-class subject of the class. I start with reopen() itself. Once it replaces fragment, it should also replace map and still return the new map. The field comment then becomes true in the simple sense that both fields always describe the screen on display. This matters because several helpers lean on the fields rather than on arguments. framesEveryMarker looks up the map view through fragment's child fragment manager, and the polls call fragment.vehicleList(). A reopened test that fitted the camera on the new map but measured against a stale view would be measuring nonsense. Keeping map in step closes the same trap for lambdas that read the field. The only current caller of reopen() uses the return value, so it gets the same map it gets today.

The other way the code suggests is to leave reopen() alone and have each new test keep its own local map. The new tests do keep locals for readability. But a helper that quietly leaves one of two paired fields stale is the kind of thing that breaks the next test written against it. Fixing it in the helper is cheaper than documenting the trap.

For the map type I extend the existing test rather than adding a sibling. It gains a step at user_map "1" expecting MAP_TYPE_SATELLITE before the terrain and hybrid steps. After the hybrid step it gains one at "0" expecting MAP_TYPE_NORMAL. Today a screen opened with user_map "1" is never checked. Afterwards reopen().getMapType() must equal MAP_TYPE_SATELLITE. A value of "0" after "3" must give MAP_TYPE_NORMAL again rather than keeping hybrid. I do not assert the maximum zoom after returning to normal, because the present lines only pin the hybrid cap of 17.5 and say nothing about the uncapped value. The comment that lists the values is rewritten to include satellite.

For traffic I add a test next to the button test. It stores user_traffic "1", reopens and expects isTrafficEnabled() on the reopened map. One tap on the reopened screen's imgTrafficLight must then turn that map's layer off, which shows the button is bound to the new map and not the old one. Finally it stores "0" and expects a fresh reopen to have traffic off. Only one tap happens on the new screen, so the double-tap guard in the button test's comment does not come into play.

The first reopen test waits for the sign-in screen's ten markers and keeps the old fragment and old map, then reopens. The old fragment must detach, shown by getActivity() returning null, as the refused-poll test already relies on. The new map must be a different object, so a test that quietly kept drawing on the old map cannot pass. The new map must reach ten markers with five dots. One vehicleList() poll on the new fragment must then move the first dot to live(101) while the count stays at ten. I keep the dot colours out of this test, because they depend on server state after the earlier first-screen reply, which I would rather not presume.

The second test taps the first dot of a reopened map. It expects the bar shown with the text prefix that belongs to 101, the camera at the dot with zoom 15.5, and the camera target tracking the dot after a poll. The bar's action must then hide the bar and framesEveryMarker must hold for the new map. The SnackBar is found through main.findViewById, as the existing follow tests do, so whichever bar is on screen is the one checked.

The third test covers the cross-screen edge. It taps a dot on the first screen, waits for the bar and then reopens. On the new map it waits for the markers and lets the main looper run for 100 ms, the same pause reload() uses so posted re-clustering can settle, and records the camera. After a poll moves the first dot, the camera must be unchanged. Following state therefore does not leak from the old fragment into the new one. This mirrors the existing follow test, where the camera stays put on a poll once following has ended. I do not assert anything about the bar here, because whether a bar raised by the old screen survives the drawer is not something these lines settle.

Some of this rests on the fake server behaving across a reopen as it does within one screen. live(101) indexes today's records at vehicle.step, the record last served, so a poll after reopen still has to land inside day(0). That probably holds, since the first-screen test already polls twice. The class header also gains a mention of the reopened screen so it still lists what the class covers.

All new tests sit with the other behavioural tests, before the public static helpers mapScreen, dots and barText, whose names and signatures stay as they are for other test classes. No existing assertion is dropped or loosened. The only change to an existing test is two extra preference steps in the map type test.

@@ -1,7 +1,8 @@
 /*
  * Tests the live fleet map that signing in leaves on screen. It covers the vehicle labels and
  * status dots, polling, clustering driven by preferences, following a tapped vehicle, fitting the
- * camera, the phone's own location, the traffic layer, the map type and refused replies. setUp
+ * camera, the phone's own location, the traffic layer, the map type, refused replies and a map
+ * screen opened again from the drawer, which has to rebuild all of that on its own map. setUp
  * grants location permissions before signing in, then finds the map fragment and its GoogleMap,
  * which every test uses. Tests change the fake server's vehicles and accounts or the preferences
  * table, call the fragment's poll or reload methods directly, and wait for the map to show the
@@ -52,8 +53,8 @@
 public class MapMainFragmentTest extends HostBase {
 
     /**
-     * Both are set in setUp. reopen() replaces fragment and returns the new map, but it does not
-     * store that map here.
+     * Both are set in setUp. reopen() replaces both with the new screen and its map, so they always
+     * describe the screen on display.
      */
     private MapMainFragment fragment;
     private GoogleMap map;
@@ -236,16 +237,34 @@
     }
 
     @Test
+    public void trafficPreferenceIsReadWhenTheMapOpens() {
+        // Like user_map, user_traffic is read when the screen opens, so a change needs reopen()
+        db.updatePreferences("user_traffic", "1");
+        GoogleMap reopened = reopen();
+        assertTrue(reopened.isTrafficEnabled());
+        // The button of the reopened screen works on that screen's map, not on the old one
+        main.findViewById(R.id.imgTrafficLight).performClick();
+        assertFalse(reopened.isTrafficEnabled());
+        db.updatePreferences("user_traffic", "0");
+        assertFalse(reopen().isTrafficEnabled());
+    }
+
+    @Test
     public void mapTypeFollowsUserMapPastSatellite() {
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        db.updatePreferences("user_map", "1");
+        // The map type is read when the screen opens, so each preference change needs reopen(). A
+        // value of 1 gives satellite, 2 terrain, and 3 hybrid with the maximum zoom capped at 17.5.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, reopen().getMapType());
         db.updatePreferences("user_map", "2");
-        // The map type is read when the screen opens, so each preference change needs reopen(). A
-        // value of 2 gives terrain, and 3 gives hybrid with the maximum zoom capped at 17.5.
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, reopen().getMapType());
         db.updatePreferences("user_map", "3");
         GoogleMap hybrid = reopen();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, hybrid.getMapType());
         assertEquals(17.5f, hybrid.getMaxZoomLevel(), 0);
+        // Back at 0 the normal map returns instead of keeping the last type
+        db.updatePreferences("user_map", "0");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, reopen().getMapType());
     }
 
     @Test
@@ -257,6 +276,70 @@
         assertTrue(AppHost.screenText(main).contains("Hesabınız geçici olarak kullanıma kapatıldı."));
         // The markers from before the refused poll stay on the map.
         assertEquals(10, map.getMarkers().size());
+    }
+
+    @Test
+    public void reopeningTheMapMarksEveryVehicleAgainAndKeepsPolling() {
+        AppHost.waitFor(() -> map.getMarkers().size() == 10);
+        MapMainFragment old = fragment;
+        GoogleMap oldMap = map;
+        GoogleMap reopened = reopen();
+        // The old screen is detached and the new one draws on a map of its own
+        AppHost.waitFor(() -> old.getActivity() == null);
+        assertTrue(reopened != oldMap);
+        AppHost.waitFor(() -> reopened.getMarkers().size() == 10);
+        assertEquals(5, dots(reopened).size());
+
+        // A poll of the new screen moves 101's dot to its current record on the server
+        Marker dot = dots(reopened).get(0);
+        LatLng before = dot.getPosition();
+        fragment.vehicleList();
+        AppHost.waitFor(() -> !dot.getPosition().equals(before));
+        assertEquals(live(101), dot.getPosition());
+        assertEquals(10, reopened.getMarkers().size());
+    }
+
+    @Test
+    public void tappingAMarkerOnTheReopenedMapFollowsItsVehicle() {
+        GoogleMap reopened = reopen();
+        AppHost.waitFor(() -> reopened.getMarkers().size() == 10);
+        SnackBar bar = main.findViewById(R.id.main_sn);
+        Marker dot = dots(reopened).get(0);
+
+        // The new screen wires its own marker taps: same bar text and follow zoom as the first one
+        assertTrue(reopened.clickMarker(dot));
+        AppHost.waitFor(() -> bar.getState() == SnackBar.STATE_SHOWN);
+        assertTrue(barText(main), barText(main).startsWith("59 ABC 101 - 59 R 4410 - "));
+        assertEquals(dot.getPosition() + " 15.5", camera(reopened));
+        LatLng before = dot.getPosition();
+        fragment.vehicleList();
+        AppHost.waitFor(() -> !dot.getPosition().equals(before));
+        assertEquals(dot.getPosition(), reopened.getCameraPosition().target);
+
+        // The bar's action ends following and frames every marker of the new map
+        action(bar).performClick();
+        AppHost.waitFor(() -> bar.getVisibility() == View.GONE);
+        framesEveryMarker(reopened);
+    }
+
+    @Test
+    public void followingEndsWhenTheMapIsReopened() {
+        AppHost.waitFor(() -> map.getMarkers().size() == 10);
+        SnackBar bar = main.findViewById(R.id.main_sn);
+        assertTrue(map.clickMarker(dots(map).get(0)));
+        AppHost.waitFor(() -> bar.getState() == SnackBar.STATE_SHOWN);
+
+        GoogleMap reopened = reopen();
+        AppHost.waitFor(() -> reopened.getMarkers().size() == 10);
+        // Lets whatever the first reply posts to the new map run before the camera is recorded
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String opened = camera(reopened);
+        Marker dot = dots(reopened).get(0);
+        LatLng before = dot.getPosition();
+        fragment.vehicleList();
+        AppHost.waitFor(() -> !dot.getPosition().equals(before));
+        // The vehicle followed on the old screen moved, but the new screen's camera stays put
+        assertEquals(opened, camera(reopened));
     }
 
     /** The map screen shown in the activity, once it is there. */
@@ -339,13 +422,17 @@
         return map.getMarkers().size();
     }
 
-    /** Opens the home map again from the drawer; its map once the screen has it. */
+    /**
+     * Opens the home map again from the drawer; its map once the screen has it. The new screen and
+     * map replace fragment and map, so helpers that read those fields work on what is shown.
+     */
     private GoogleMap reopen() {
         AppHost.drawer(main, R.id.nav_1);
         // A new fragment instance means the drawer has replaced the screen.
         AppHost.waitFor(() -> mapScreen(main) != fragment);
         fragment = mapScreen(main);
-        return map(fragment, R.id.mainMap);
+        map = map(fragment, R.id.mainMap);
+        return map;
     }
 
     /** Every marker lies within the map view at the camera's zoom (256 dp world at zoom 0). */
